The local database changes or loses user data without leaving any trace. When the file is created and the default categories are seeded, when an existing install is upgraded, and when the destructive fallback drops every table, nothing is written to the system log. Missing categories or vanished purchases therefore cannot be explained from a device log. Each of these events should be visible there, with the schema versions involved where they apply, and failures should be logged with their cause. Database contents, upgrade behaviour and the exceptions that propagate today must stay the same.

The builder sets up three things that alter the database outside normal DAO use: the `onCreate` callback that seeds categories, the registered migrations, and `fallbackToDestructiveMigration()`. None of them logs anything. If a device ends up with an empty table, the log does not say whether the file was new, whether an upgrade ran, or whether the tables were dropped. These three events are rare, and they decide what data survives, so they deserve log lines more than ordinary queries do.

The destructive fallback is the most serious gap. When Room finds no registered path between the version in the file and the version in the code, it drops the tables and recreates them, and the app carries on as if nothing had happened. Room offers `onDestructiveMigration` on `RoomDatabase.Callback` for exactly this moment, and the builder already registers a callback object, so I override the method there. Removing the fallback would also make the problem visible, but it would turn a silent loss into a failure to open the database, and that is a different decision from adding diagnostics.

The warning should include the version the file came from, because that number identifies the missing migration. Inside `onDestructiveMigration`, `db.version` still holds the old number, since the framework's open helper stores the new one only after its upgrade or downgrade step returns. I note that in the comment, because someone could easily assume that the value is already the target version. I use `Log.w` here: the app keeps working, but stored data is gone.

Seeding has a subtler weakness. `onCreate` launches a coroutine on `MainScope()`, and the insert happens later on `Dispatchers.IO`. By the time the insert runs, the file probably exists already, so a failure or a killed process at this point means that `onCreate` does not run again for that file and the seeding is never retried. I therefore log one line in `onCreate` itself, before the launch, and a second one after `insertAll` returns. If the first line appears without the second, the seeding was interrupted or failed.

If `insertAll` throws today, the exception leaves the coroutine and reaches the uncaught exception handler, because nothing in the block catches it. I want to keep that outcome, so the new `catch` logs the exception with its stack trace and then rethrows the same object. Swallowing it would keep the app running with no default categories, and retrying would change behaviour beyond what logging calls for. The rethrow also means that a cancellation, should one ever occur, still propagates as it must in a coroutine.

For the migrations I use one private helper, `execMigration`, instead of writing the same log calls in both `migrate` methods. Each method executes a single `CREATE TABLE` statement, so the helper can take the database, the `Migration` and the SQL, and the SQL text stays untouched. It reads `startVersion` and `endVersion` from the migration object, so the logged numbers cannot drift from the ones Room uses to choose the step. As with seeding, a failing `execSQL` is logged and rethrown, so Room sees the same exception as before.

The helper's finished message has a limit that its comment should state. Room validates the schema after the migrations have run, so a statement can succeed and the database can still be rejected because a column differs from the entity. The message means only that the SQL was executed. If opening then fails, the finished line is still useful, because it points towards the schema check and away from the statement itself.

Take an install whose file is at version 1. Today the first migration creates `daily_mass` and the log stays empty. With the new lines, the log contains "Migration of wau.db from version 1 to 2 started" and then the same text ending in "finished", and the step that creates `catholic_music_item` logs its own pair. Now take a file at version 9, left behind by some later build. Today its tables are dropped silently; afterwards there is a warning that no migration path exists from version 9 and that all stored data was dropped.

The messages carry only the file name, version numbers, a count of categories and, on failure, the exception. I keep row contents out of them, because the system log is the wrong place for purchase or subscription data. The tag is a constant in the companion object so that one filter finds every line. Callers are unaffected: `AppModule` and `AccountJobsTest` both obtain the database through `WauDb.getInstance`, whose signature and result do not change.

A test should open a version 1 file and check both migration messages as well as the resulting tables. A second test should start from a version without a path and expect exactly one warning containing that version. For seeding, the useful case is an insert that throws: the error must be logged, and the same exception must still escape the coroutine. Since `android.util.Log` is a framework class, these tests need a device or an environment that supplies the Android framework, which any test that opens this database probably needs already.

@@ -9,6 +9,7 @@
 package org.calretra.android.data.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -59,6 +60,11 @@
 
     companion object {
 
+        /**
+         * Shared by all log lines about creating, migrating or dropping the database.
+         */
+        private const val TAG = "WauDb"
+
         @Volatile
         private var instance: WauDb? = null
 
@@ -100,14 +106,35 @@
                 // categories from here.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
+                    Log.i(TAG, "wau.db created, seeding ${PREPOPULATE_DATA.size} default categories")
                     // now insert your content inside coroutine scope
                     MainScope().launch {
                         withContext(Dispatchers.IO) {
-                            // Calling getInstance here returns the already assigned singleton
-                            // instead of building a second database.
-                            getInstance(context).categoryDao().insertAll(PREPOPULATE_DATA)
+                            try {
+                                // Calling getInstance here returns the already assigned singleton
+                                // instead of building a second database.
+                                getInstance(context).categoryDao().insertAll(PREPOPULATE_DATA)
+                                Log.i(TAG, "Seeding of default categories finished")
+                            } catch (e: Exception) {
+                                // onCreate does not run again for an existing file, so this
+                                // seeding is not retried on the next start.
+                                Log.e(TAG, "Seeding of default categories failed", e)
+                                throw e
+                            }
                         }
                     }
+                }
+
+                // Runs when the destructive fallback has dropped the tables. At this point
+                // db.version is still the old version, which tells which migration is missing.
+                // onCreate is not called in this case, so no categories are seeded from there.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    Log.w(
+                        TAG,
+                        "No migration path from version ${db.version} of wau.db, " +
+                                "all stored data was dropped"
+                    )
                 }
             })
                 .addMigrations(object : Migration(1, 2) {
@@ -115,7 +142,7 @@
                     // hold one row per language. The SQL must match the DailyMass entity exactly,
                     // or Room's schema check fails when the database opens.
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        database.execSQL(
+                        execMigration(database, this,
                             "CREATE TABLE IF NOT EXISTS `daily_mass` (\n" +
                                     "  `date` INTEGER NOT NULL,\n" +
                                     "  `title` TEXT,\n" +
@@ -133,7 +160,7 @@
                     // step harmless if the table is already there. A version change with no
                     // registered path skips these steps and hits the destructive fallback.
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        database.execSQL(
+                        execMigration(database, this,
                             "CREATE TABLE IF NOT EXISTS `catholic_music_item` (\n" +
                                     "  `id` TEXT NOT NULL,\n" +
                                     "  `title` TEXT NOT NULL,\n" +
@@ -152,5 +179,28 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
+
+        /**
+         * Executes the single statement of a migration and logs the versions it connects. A
+         * failure is logged and rethrown, so Room handles it as usual. Room checks the schema
+         * only after the migrations, so "finished" means that the SQL ran, not that the new
+         * table matches its entity.
+         */
+        private fun execMigration(
+            database: SupportSQLiteDatabase,
+            migration: Migration,
+            sql: String
+        ) {
+            val step = "Migration of wau.db from version ${migration.startVersion} " +
+                    "to ${migration.endVersion}"
+            Log.i(TAG, "$step started")
+            try {
+                database.execSQL(sql)
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed", e)
+                throw e
+            }
+            Log.i(TAG, "$step finished")
+        }
     }
 }
